On the bill screen with the two tabs 账单 and 关联账单, data can change behind the tab that is not open. Its list may be reloaded, but nothing on the screen says so, and staff have to keep switching tabs to find out.

Please make a tab's label stand out in its own colour when a data change arrives for it while it is not the open tab. Opening the tab should clear this, and the signal should carry over when the screen is rebuilt by a reload. List reloading should stay as it is, and events without data should still be ignored.

The screen already learns about changes for both tabs. In dataChanged, type 130 reloads billListMainView and type 306 reloads tableCodePayInfoMainView, each only if that view already exists. Neither branch touches the tab bar. So a change that belongs to the tab in the background either refreshes something the user is not looking at or, if that tab has never been opened, has no effect at all. In both cases the information that something is new is dropped, although the screen had it in hand.

The two event types map cleanly onto the two tabs, since CMD_BILL_LIST is 1 and CMD_TABLECODE_PAYINFO is 2, and the tab views are built with i+1 as their id. All I need is a per-tab notion of "changed since last opened" and a visible sign for it. The natural sign is the label colour, because onClick already drives it through setForeground: white for the tab being left, the default label colour for the tab being opened. A count or a dot would need something from BillListTypeView that I would first have to check exists, so I leave that alone.

I put the state in a boolean array, changedTabs, sized from types.length beside typeViews, so index i always describes the same tab in both. The colour alone could almost carry the feature, since opening a tab recolours it anyway. But then there would be nothing to read back when the screen is rebuilt, and every further event would set the same colour again. With a flag, repeated events become a cheap early return and reLoad has something to copy.

The rule sits in one method, markChanged, which takes a tab id. It returns at once when pre is that tab, because the user is already looking at it. It also returns when the flag is already set; otherwise it sets the flag and colours the label. I call it at the top of each case in dataChanged, outside the check for an existing child view. That placement matters: a tab that has never been opened is exactly the one where the present code does nothing, and it deserves the mark just as much. The data==null return stays ahead of the switch, so events without data mark nothing.

Take the bill tab open, so pre has id 1, and an event of type 306 with data. Today, if tableCodePayInfoMainView is null, nothing happens; if it exists, it reloads unseen. With the new code, markChanged(2) compares 1 with 2, goes on to index 1, turns the flag from false to true and gives that label the colour 0xffff4d4d, after which the same reload check runs as before. A second 306 event finds the flag set and leaves the label alone, but still reaches the reload. An event of type 130 in that situation stops at the first check, and the open tab keeps its colour.

Clearing belongs in onClick, right before the opened tab gets the default label colour. Resetting changedTabs[view.getId()-1] there keeps flag and colour in step: the mark's colour is overwritten by the line that follows. When the user later moves away, the label goes to white as it does now, which is right, because a tab that has just been open has nothing unseen.

reLoad needs attention too. It returns a fresh instance built from context, task and option, and that instance would start with every flag false. A user who has not yet looked at the marked tab would lose the hint through no action of their own. I therefore replay the set flags onto the new instance with markChanged(i+1). Its pre is still null at that point, so the open-tab check does not interfere. If the tab named by option happens to be marked, the mark should disappear as soon as the new screen selects that tab through onClick. The option passed on is unchanged, so the rebuilt screen starts on the same tab as today.

For the colour I choose a red distinct from white and from the orange 0xfffd8b19 used in the tab bar. The default label colour comes from the UI builder, so it still has to be checked by eye that the two are easy to tell apart on the dark bar.

One more thing needs checking: which thread delivers client events. markChanged touches a label straight from dataChanged. The reload calls made there probably end up in the UI as well, so I expect this to be safe, but if events arrive on a background thread the colouring has to be handed over to the UI thread.

A test should pin down a few things: an event for the tab in the background marks it whether or not its child view exists, an event for the open tab does not, null data does not, opening clears the mark, and a tab marked before reLoad is marked on the returned instance until it is opened there. It should also confirm that existing child views still reload on every event with data, including repeated ones.

@@ -4,7 +4,8 @@
  * lower content through onAction and moves the underline drawn by TopRectPainter. onShow registers
  * for client events 306 and 130 and selects the tab given by option; onClose unregisters both and
  * removes all child views. Data-change events reload only the child views that have already been
- * created.
+ * created. An event for the tab that is not open also recolours that tab's label until the tab is
+ * opened; reLoad carries these marks over to the new instance.
  */
 package com.px.bill.view.list;
 
@@ -36,6 +37,15 @@
 	 */
 	private static final int CMD_BILL_LIST = 1;
 	private static final int CMD_TABLECODE_PAYINFO = 2;
+	/**
+	 * Label colour of a tab whose data changed while the other tab was open.
+	 */
+	private static final Color CHANGED_TAB_COLOR = new Color(0xffff4d4d);
+	/**
+	 * One flag per tab, at the same index as in typeViews: true while the tab has changes that
+	 * arrived since it was last open.
+	 */
+	private boolean[] changedTabs;
 	private final ILineLayout mainView;
 	private BillListMainView billListMainView;
 	private TableCodePayInfoMainView tableCodePayInfoMainView;
@@ -96,6 +106,7 @@
 
 
 		typeViews = new BillListTypeView[types.length];
+		changedTabs = new boolean[types.length];
 		for (int i=0;i<types.length;i++){
 			BillListTypeView typeView=new BillListTypeView(ui,font,types[i],i+1,this);
 			typeViews[i] = typeView;
@@ -170,12 +181,14 @@
 		if (data==null)return;
 		switch(type) {
 			case 130:
+				markChanged(CMD_BILL_LIST);
 				if (billListMainView!=null) {
 					billListMainView.reLoadData();
 				}
 				break;
 			// Case 306 falls through to default, which only breaks.
 			case 306:
+				markChanged(CMD_TABLECODE_PAYINFO);
 				if (tableCodePayInfoMainView != null) {
 					tableCodePayInfoMainView.reLoadData();
 				}
@@ -191,6 +204,8 @@
 			if(pre!=null) {
 				pre.setForeground(Color.WHITE);
 			}
+			// Opening a tab clears its mark; the colour set next replaces the mark's colour.
+			changedTabs[view.getId()-1] = false;
 			view.setForeground(context.getUiBuilder().getDefaultLabelColor());
 			pre=view;
 			onAction(view.getId());
@@ -232,7 +247,31 @@
 
 	@Override
 	public RightViewGeter reLoad() {
-		// Returns a new instance built from the same context, task and option.
-		return new NewBillListMainView(context,task,option);
+		// Returns a new instance built from the same context, task and option. Tabs that are still
+		// marked as changed are marked there too, so a reload does not hide unseen changes.
+		NewBillListMainView next = new NewBillListMainView(context,task,option);
+		for (int i=0;i<changedTabs.length;i++){
+			if (changedTabs[i]) {
+				next.markChanged(i+1);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Marks the tab with the given id as changed by recolouring its label. The open tab is never
+	 * marked, since its content is already in view. The mark stays until onClick opens the tab.
+	 */
+	private void markChanged(int tabId) {
+		if (pre!=null && pre.getId()==tabId) {
+			return;
+		}
+		// Tab ids start at 1, the arrays at 0.
+		int index = tabId-1;
+		if (changedTabs[index]) {
+			return;
+		}
+		changedTabs[index] = true;
+		typeViews[index].setForeground(CHANGED_TAB_COLOR);
 	}
 }
